The feedback form enforces its 50 MB limit on combined attachments only when the user presses submit. Someone can attach files that are far too large, fill in everything else, and learn only at the very end that the form cannot be sent. Tell the user as soon as the attachments change and their total is over the limit, whether they have just picked media or deleted an item and are still over. Use the existing size message. Keep the chosen items so the user decides what to drop, and keep refusing an oversized submit as today.

The size rule lives entirely inside submit. It walks fileParams, adds up the length of each file, and when the sum is greater than FILE_MAX_SZIE it shows the feedback_file_lenth toast and returns. Nothing else looks at the total. When media arrives, and again when an item is deleted, the code hands the new list to the adapter, clears fileParams and refills it from mImageList, and then simply ends. At that moment the form already holds everything it needs to know the limit is broken, and it says nothing.

The order inside submit makes this worse. The size check comes after the description length check, so a user with a short description and oversized files first gets the text message, goes back to write more, and only on the next press hears about the files. Calling the same check at the two points where fileParams is rebuilt removes that late surprise without touching the order in which submit reports things.

I want one piece of code to own the rule, because two copies of the sum and the comparison could drift apart. So I move the sum, the comparison and the toast into a private method, warnIfAttachmentsTooLarge, which returns true when the total is over the limit. submit uses the result to stop; the other two places only need the message and ignore the result. The calls go after the refill loop, since before it fileParams is empty or half filled and the total would be wrong.

Take files of 30 MB and 25 MB. Under the present lines the second pick refreshes the grid and the map silently, and the 55 MB total is noticed only when submit reaches the size check. With the new lines the toast appears as soon as the map has been refilled with both files, and pressing submit with both still attached shows it again and stops. Deleting the 25 MB file leaves 30 MB, so that deletion is silent and the size check no longer blocks the submit.

Deletion deserves the check too, not just picking. With 40 MB, 20 MB and 5 MB attached, removing the smallest leaves 60 MB, and a user who has just reacted to the warning could easily believe the problem is solved. Hearing the message again tells them it is not. Removing the 20 MB file next brings the total to 40 MB and the form goes quiet.

I considered refusing the oversized pick outright, but then the form would have to choose which file to discard, and the user may prefer to drop an older one instead. Keeping the list as it is leaves that choice with them, and it means the stop in submit must remain, because an oversized set can still be present when the button is pressed. The message is the one submit already shows; its wording probably reads just as well at pick time, though that should be checked in each translation.

The boundary stays where it is: a total exactly equal to the limit passes, and one byte more fails. An empty or null map sums to zero and passes, as it does now. Media can arrive while another screen is in front, so I show the toast only when the fragment has a context and is added, because getString needs an attached fragment. The return value does not depend on that guard, so submit can never let an oversized set through because of it. The activity creates the form through newInstance with an entrance and a URL, and that call is unaffected.

Tests should pin down that 30 MB plus 25 MB warns right after the pick and keeps both items, that deleting down to 30 MB gives no message, and that deleting from 65 MB to 60 MB warns again. One more should hold a total exactly at the limit, which must be silent on picking and must not be stopped by the size check in submit.

@@ -290,6 +290,29 @@
     }
 
     /**
+     * Shows the size toast and returns true when the attached files together exceed FILE_MAX_SZIE;
+     * for example, files of 30 MB and 25 MB give 55 MB, which is over the 50 MB limit. A total of
+     * exactly the limit is accepted.
+     */
+    private boolean warnIfAttachmentsTooLarge() {
+        long totalSize = 0;
+        if (fileParams != null) {
+            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+                totalSize += entry.getValue().length();
+            }
+        }
+        if (totalSize <= FILE_MAX_SZIE) {
+            return false;
+        }
+        // Media can arrive while another screen is in front, and getString needs an attached
+        // fragment; the result does not depend on whether the toast is shown.
+        if (getContext() != null && isAdded()) {
+            Toast.makeText(getContext(), getString(R.string.feedback_file_lenth), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order (network, text length, attachment size), and each one returns before
      * any view is locked.
      */
@@ -306,17 +329,10 @@
             Toast.makeText(getContext(), getString(R.string.feedback_text_lenth), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sums the file lengths; for example, files of 30 MB and 25 MB give 55 MB, which is over
-        // the 50 MB limit, so the submit stops.
-        long totalSize = 0;
-        if (fileParams != null && fileParams.size() > 0) {
-            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                totalSize += entry.getValue().length();
-            }
-            if (totalSize > FILE_MAX_SZIE) {
-                Toast.makeText(getContext(), getString(R.string.feedback_file_lenth), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // The user is already warned when the attachments change, but an oversized set is kept, so
+        // the submit has to stop here as well.
+        if (warnIfAttachmentsTooLarge()) {
+            return;
         }
         // The loading view and the locked controls are set before the serial check, so the else
         // branch below must undo both.
@@ -754,6 +770,8 @@
                 for (int i = 0; i < mImageList.size(); i ++) {
                     fileParams.put(fils[i],new File(mImageList.get(i).getPath()));
                 }
+                // Only a warning: the picked items stay, and the user decides which one to delete.
+                warnIfAttachmentsTooLarge();
             }
         }
 
@@ -775,6 +793,8 @@
         for (int i = 0; i < mImageList.size(); i ++) {
             fileParams.put(fils[i],new File(mImageList.get(i).getPath()));
         }
+        // The remaining items can still be over the limit after one is deleted.
+        warnIfAttachmentsTooLarge();
     }
 
     @Override
